WdpMetric only understands whole numbers. A size such as "1.5em" or "12.5%" silently becomes 0, and so does any absolute CSS length such as "12pt" or "2.5cm", so the element loses its size without any hint. Decimal sizes should work for every unit, and in, cm, mm, pt and pc should be accepted at 96 pixels per inch and treated as pixels. The width and height conversions should honour the fraction, while getNonMetricValue returns the nearest whole number. Whole-number sizes must give the same results as today, and unreadable or out-of-range text must still count as 0.

The class turns a size string into two facts, a number and a metric code, and the width and height conversions combine them. The number always comes from Integer.parseInt on the text left after the suffix is cut off. When that parse fails, the NumberFormatException is caught and the value stays 0. So a size that is perfectly good CSS but not an integer is indistinguishable from garbage, and nobody is told.

Take "1.5em" first. Today the metric is 10, the two suffix characters are removed, and "1.5" goes to Integer.parseInt, which throws. The result is 0, and convertWidth passes 0 to GuiMetric. The comment beside that branch even says that fractions yield 0. The same happens to "12.5%": with a base value of 200 the formula computes 0 / 100.0 * 200, which is 0, although 25 is clearly what the size means.

The absolute lengths fail for a related reason. "12pt" has no suffix with its own metric, so it falls to the pixel default, metric 3. It does not end in "px", so the whole text "12pt" is parsed as an integer and yields 0. Here I have two gaps to close at once: the suffix has to be recognised, and the number has to be scaled, since a point is not a pixel.

I want the fraction to survive up to the conversion, so I need an internal reading of the size as a double. getNonMetricValue is public and returns int, and WdpGridConstraints stores its result together with a check for getMetric being 8, so its signature has to stay. The clean split is to let the existing switch produce the exact double privately and have the public method round it. For whole numbers rounding changes nothing, so "10px" still gives 10 and "50%" still gives 50.

For the absolute units I considered inventing new metric codes, but GuiMetric probably would not know them, and callers that compare codes would meet values they have never seen. Keeping metric 3 and returning the number already expressed in pixels avoids that. The pair of getMetric and getNonMetricValue then stays consistent: "12pt" reads as metric 3 with value 16, exactly like "16px". The figure of 96 pixels per inch is the ratio CSS defines, which suits sizes written in CSS notation.

The arithmetic order matters a little. Computing 12 * 96 / 72 goes through 1152 and lands on exactly 16, while multiplying by a precomputed 96 / 72 starts from a ratio that a double cannot hold. Centimetres and millimetres can still end up a hair below a whole pixel, because 2.54 has no exact binary form. That is one reason getNonMetricValue should round to nearest rather than truncate: "2.54cm" must not come out as 95 because of an error far behind the decimal point.

The harder question is how to hand a fraction to GuiMetric. The calls here pass an int value, and I should not assume that a double variant exists. Rounding 1.5em to 2em before converting would be simple but badly wrong, since an em covers many pixels. Converting a value multiplied by some large factor and dividing afterwards risks overflow inside the conversion. What I can do safely is convert the whole number below and the whole number above, and interpolate between the two results. That rests on the conversion being linear between neighbouring whole values, which it probably is for unit scaling.

With that, "1.5em" reads as 1.5, and the floor is 1. If one em happened to convert to 12 and two em to 24, the result would be 12 + 0.5 * 12 = 18. When the size has no fraction, the second conversion is never made and the first receives the same int as before, so whole-number sizes go through the same call with the same arguments. Using floor rather than a cast keeps negative sizes right as well: "-1.5em" lies between -2 and -1, and the remainder is a positive 0.5.

Percentages need no interpolation, because that branch already computes in floating point. Once the value is a double, the existing expression gives 12.5 / 100.0 * 200 = 25 by itself. I keep the cast that truncates toward zero, because changing it to rounding would alter results for whole percentages: "1%" of 50 gives 0 today and should continue to do so.

Replacing Integer.parseInt with a bare Double.parseDouble would be too generous. Java accepts "10f", "10d", "1e3", "NaN" and hexadecimal forms there, and all of those count as 0 now. I therefore check the text against a narrow shape first: an optional sign, optional digits with a point, then digits. Anything else raises the same NumberFormatException that the surrounding catch already turns into 0. A leading point as in ".5em" is allowed, as CSS allows it, while a trailing one as in "5." is refused.

Range is the other behaviour that would otherwise slip. Integer.parseInt rejects 3000000000, so "3000000000px" is 0 today, whereas a double holds it happily and a later cast would produce nonsense. I check the final value against the int range and fall back to 0. The check has to come after the scaling to pixels, because "2000000000pt" fits as written but not once it is multiplied up. It also keeps the interpolation safe: a value with a fraction inside the range always has a next whole number that is still an int.

Several comments become false and must follow. The one above the switch uses "12pt" as its example of an unrecognised suffix, the one for ex and em states that fractions yield 0, and the description of the returned number needs to mention rounding and pixels. The class description is also the natural place to state which sizes are accepted, since the unit list is otherwise spread over several methods.

Callers will notice two things in getNonMetricValue: decimal sizes and absolute lengths return a real number instead of 0. For the grid constraints this means a height of "33.3%" is kept as 33 with the percent flag set, and a width of "12pt" as 16. Losing the fraction there is a limit of the int result, but it is much closer to the intent than a collapsed cell.

Tests should pin the unchanged side first: "10px", "10", "50%", "2em", null, the empty string, a bare "%", "abc", "10f" and "3000000000px", all with their present results. Then the new side: getNonMetricValue gives 16 for "12pt", 96 for "1in", "2.54cm" and "25.4mm", 16 for "1pc" and 2 for "1.5em". For the conversions, "12.5%" of 200 should be 25, and "1.5em" should lie midway between the results for "1em" and "2em", allowing for rounding, in both width and height. That last comparison avoids fixing any font-dependent number in the test.

@@ -5,8 +5,15 @@
 /**
  * This class converts the size values used by Webdynpro
  * into the metrics of GuiMetric.
+ * <p>
+ * A size is a whole or decimal number with an optional unit: "%", "px", "ex",
+ * "em" or one of the absolute lengths "in", "cm", "mm", "pt" and "pc", which
+ * are treated as pixels. Anything else counts as 0.
  */
 public class WdpMetric extends GuiMetric {
+
+    /** Number of pixels in one inch, as defined by CSS. */
+    private static final double PIXELS_PER_INCH = 96.0;
 
     /**
      * Compute correct Width value from WDP specific Metric.
@@ -43,13 +50,18 @@
         int retVal = 0;
 
         if ((in != null) && (in != "")) {
-            int value = getNonMetricValue(in);
+            double value = getExactValue(in);
             int metric = getMetric(in);
 
             // Metric 8 is a percentage of baseValue, truncated toward zero. "50%" of 300 gives
             // 150, and "1%" of 50 gives 0.
             if (metric != 8) {
-                retVal = GuiMetric.convertWidth(value, metric, outputMetric);
+                int whole = (int)Math.floor(value);
+                retVal = GuiMetric.convertWidth(whole, metric, outputMetric);
+                if (value > whole) {
+                    int next = GuiMetric.convertWidth(whole + 1, metric, outputMetric);
+                    retVal = interpolate(retVal, next, value - whole);
+                }
             } else {
                 /* want the width of the basecontext, using the % as percent */
                 retVal = (int)(value / 100.0 * baseValue);
@@ -71,10 +83,15 @@
     public static int convertHeight(String in, int baseValue, int outputMetric) {
         int retVal = 0;
         if ((in != null) && (in != "")) {
-            int value = getNonMetricValue(in);
+            double value = getExactValue(in);
             int metric = getMetric(in);
             if (metric != 8) {
-                retVal = GuiMetric.convertHeight(value, metric, outputMetric);
+                int whole = (int)Math.floor(value);
+                retVal = GuiMetric.convertHeight(whole, metric, outputMetric);
+                if (value > whole) {
+                    int next = GuiMetric.convertHeight(whole + 1, metric, outputMetric);
+                    retVal = interpolate(retVal, next, value - whole);
+                }
             } else {
                 /* want the height of the basecontext, using the % as percent */
                 retVal = (int)(value / 100.0 * baseValue);
@@ -85,6 +102,18 @@
 
 
     /**
+     * Computes the size between two converted neighbours. GuiMetric is called
+     * with whole numbers only, so a fraction is applied to its results.
+     * @param low      converted size of the whole number below
+     * @param next     converted size of the whole number above
+     * @param fraction position between both, from 0 to 1
+     * @return int   interpolated size
+     */
+    private static int interpolate(int low, int next, double fraction) {
+        return low + (int)Math.round(fraction * (next - low));
+    }
+
+    /**
      * Gets the internal Metric type to be used for conversion:
      * 8 for "%", 3 for "px", 9 for "ex", 10 for "em", pixel otherwise.
      * @param value String representation of a Size-value (e.g. "10px")
@@ -92,7 +121,8 @@
      */
     public static int getMetric(String value) {
         // Pixels (3) are the default for null, empty or unrecognised suffixes, so "10" is treated
-        // as 10px.
+        // as 10px. Absolute lengths such as "12pt" are pixels as well, because getNonMetricValue
+        // returns them already converted.
         int retVal = 3;
         if (value == null || value.length() == 0) {
             return retVal;
@@ -114,49 +144,62 @@
 
 
     /**
-     * Returns the numeric part of a Metric Value-String
+     * Returns the numeric part of a Metric Value-String, rounded to the nearest
+     * whole number. Absolute lengths are given in pixels: "12pt" yields 16.
      * @param value String representation (e.g. "10px")
      * @return int numeric value of this Size, 0 if it is not a number
      */
 
     public static int getNonMetricValue(String value) {
-        int retval = 0;
+        return (int)Math.round(getExactValue(value));
+    }
+
+    /**
+     * Returns the numeric part of a Metric Value-String with its fraction.
+     * @param value String representation (e.g. "1.5em")
+     * @return double value within the int range, 0 if it is not a number
+     */
+    private static double getExactValue(String value) {
+        double retval = 0;
         if (value == null || value.length() == 0) {
             return retval;
         }
 
         value = value.trim();
         try {
-            // Case 3 covers both "12px" and a plain "12". An unrecognised suffix such as "12pt"
-            // also lands here, fails to parse and yields 0.
+            // Case 3 covers "12px", a plain "12" and absolute lengths such as "12pt". An
+            // unrecognised suffix also lands here, fails to parse and yields 0.
             switch (getMetric(value)) {
             case 8:
                 // The length check keeps a bare "%" at 0 without attempting a parse.
                 if( value.length() > 1 ) {
-                    retval = Integer.parseInt(value.substring(0,
+                    retval = parseNumber(value.substring(0,
                         value.length() -1).trim());
                 }
                 break;
             case 10:
             case 9:
-                // Two suffix characters are stripped, so "2em" gives 2. Fractions such as "1.5em"
-                // fail integer parsing and yield 0.
+                // Two suffix characters are stripped, so "2em" gives 2 and "1.5em" gives 1.5.
                 if( value.length() > 2 ) {
-                    retval = Integer.parseInt(value.substring(0,
+                    retval = parseNumber(value.substring(0,
                         value.length() -2).trim());
                 }
                 break;
             case 3:
+                double unitsPerInch = getUnitsPerInch(value);
                 if ( value.endsWith("px") ) {
-                    retval = Integer.parseInt(value.substring(0,
+                    retval = parseNumber(value.substring(0,
                         value.length() - 2).trim());
+                } else if ( unitsPerInch > 0 ) {
+                    // Multiplying first keeps "12pt" at exactly 16.
+                    retval = parseNumber(value.substring(0,
+                        value.length() - 2).trim()) * PIXELS_PER_INCH / unitsPerInch;
                 } else {
-                    retval = Integer.parseInt(value.substring(0,
-                        value.length()).trim());
+                    retval = parseNumber(value);
                 }
                 break;
             case -1:
-                retval = Integer.parseInt(value);
+                retval = parseNumber(value);
                 break;
                 default:
                     break;
@@ -165,6 +208,43 @@
             // not a number: the value stays 0
         }
 
+        // Checked after scaling, since a length may leave the int range only in pixels.
+        if (retval < Integer.MIN_VALUE || retval > Integer.MAX_VALUE) {
+            retval = 0;
+        }
+
         return retval;
     }
+
+    /**
+     * Tells how many of the absolute units used by a size make up one inch.
+     * @param value trimmed String representation (e.g. "12pt")
+     * @return double units per inch, 0 if the size has no such unit
+     */
+    private static double getUnitsPerInch(String value) {
+        double retval = 0;
+        if (value.endsWith("in")) {
+            retval = 1;
+        } else if (value.endsWith("cm")) {
+            retval = 2.54;
+        } else if (value.endsWith("mm")) {
+            retval = 25.4;
+        } else if (value.endsWith("pt")) {
+            retval = 72;
+        } else if (value.endsWith("pc")) {
+            retval = 6;
+        }
+        return retval;
+    }
+
+    /**
+     * Parses a plain decimal number. Java notations such as "10f", "1e3" or
+     * "NaN" are no sizes and are rejected with a NumberFormatException.
+     */
+    private static double parseNumber(String number) {
+        if (!number.matches("[+-]?(\\d*\\.)?\\d+")) {
+            throw new NumberFormatException(number);
+        }
+        return Double.parseDouble(number);
+    }
 }
